A mapped ItemList keeps every item it ever built, even after the source element is gone. A long-lived list whose source churns, such as a video composer timeline, slowly accumulates dead items. Callers need a way to release items whose elements have left the source.

Today `get` builds an item through `itemFactory` the first time a source element is read and stores it in `items`, keyed by element identity. Nothing ever removes entries from that map. The list copies nothing when the source changes; `size` simply reads `source.size() + extraCount`. So a removed element's item, and the element itself, stay reachable for as long as the list lives. Because the map is never cleaned up, a removed element that is later put back gets its old item again rather than a new one. For a view over a source that is edited often, that is a steady leak with no way out.

I want an explicit call, `trimItems()`, that drops items for elements no longer in the source and returns how many it dropped. I am not pruning inside `get`. That would mean scanning the whole source on every read, while the point of the class is cheap live indexing. Weak keys are also not an option, because there is no identity-based weak map in the standard library. I also cannot use `items.keySet().retainAll(source)`. `retainAll` asks the argument collection for `contains`, which compares with `equals`, and the class deliberately keys by identity so that equal but distinct elements get separate items. Instead I walk the source, copy each element that still has an item into a fresh `IdentityHashMap`, and then swap the contents back into `items`.

The edge cases are small. With no item factory, `items` is always empty, so the early return gives 0. Extras live in their own list and are untouched. An element that appears twice in the source maps to one identity key, so it is kept once. I also extend the header comment so that it states cached items outlive their elements until they are trimmed.

As an example, take a source of a, b, c, each read once, so `items` holds 3. After b is removed from the source, the present code still holds b's item indefinitely. With the new method, `trimItems()` returns 1 and leaves the items for a and c. If b is then re-added and read, `itemFactory` builds a fresh item. A test should check this count, that a and c keep the same item instances, and that an equal-but-distinct copy of a removed element is still dropped.

@@ -3,7 +3,8 @@
  * gives the source element or the item cached for it, and a higher index gives a cached extra.
  * Nothing is copied when the source changes, so size and positions follow it at once. Items are
  * made lazily on first read, and the mutating methods write through to the source only when no
- * item factory is set.
+ * item factory is set. Items cached for elements that leave the source are kept until trimItems
+ * drops them.
  */
 package ly.img.android.pesdk.utils;
 
@@ -86,6 +87,26 @@
     return source.size() + extraCount;
   }
 
+  /**
+   * Drops the items cached for elements that are no longer in the source, so they can be freed.
+   * An element that comes back later gets a fresh item from the item factory.
+   *
+   * @return the number of items dropped
+   */
+  public int trimItems() {
+    if (items.isEmpty()) return 0;
+    // Rebuilt by identity; retainAll on the key set would compare with equals instead.
+    IdentityHashMap<Object, T> kept = new IdentityHashMap<>();
+    for (Object element : source) {
+      T item = items.get(element);
+      if (item != null) kept.put(element, item);
+    }
+    int dropped = items.size() - kept.size();
+    items.clear();
+    items.putAll(kept);
+    return dropped;
+  }
+
   @Override
   public void add(int index, T item) {
     // A mapped list takes no changes here; its items change only through its source.
